The drawCircle test draws one circle, with its box corner at (50, 50) and radius 50. Because x, y and the radius are all the same number, the test would still pass if drawCircle mixed them up, for example by swapping x and y or taking the centre from the wrong argument. It also never tries a small circle. The test should draw circles whose corner coordinates and radius all differ, including one small circle. It should also check that a circle with x and y swapped is not drawn. That way the test can tell a correct drawCircle from a broken one.

Today the circle test calls drawCircle(50, 50, 50, 4, 200, Color.BLACK, board, 10) on a 200 by 200 board and joins the returned thread. It then waits for black at (102, 152), (152, 102), (102, 52) and (52, 102), and asserts that (100, 100) stays white. The comment above the test explains the offset: a dot of width 4 drawn at (x, y) is black at (x + 2, y + 2). The four points are the bottom, right, top and left of a circle centred on (100, 100) with radius 50.

The weakness is in the numbers, not the checks. The first two arguments are probably the corner of the circle's box, and the third is the radius, so the centre is (x + radius, y + radius). With all three at 50, many wrong formulas give the same centre: (x + r, x + r), (y + r, x + r), (r + r, r + r), or even (x + y, y + x). Every one of them dots the same four points, so the test cannot tell them apart.

I want the same four-point check run on more than one circle, so I'll move it into a private helper that takes the board, the corner and the radius. The helper works out the centre as x + radius and y + radius. It draws with the same dot width 4, time 200, colour and last argument 10 as today, and joins the thread. It then waits for black at the four compass points, each offset by 2, and asserts the centre is white. The test then calls this helper several times on one board. The other option is one test method per circle, which would repeat the frame setup and the loop each time. A helper keeps each case to one line, and the circles share one window, so there are fewer windows for the screen robot to wait on.

The first call keeps the present circle, (50, 50) with radius 50, so nothing the test checks today is lost. The second uses corner (110, 20) with radius 30. Its centre is (140, 50), and the helper expects black at (142, 82), (172, 52), (142, 22) and (112, 52), with (140, 50) white. Under a (x + r, x + r) mistake the centre would be (140, 140), and (142, 82) would stay white, so the wait would fail. The third call, corner (20, 150) with radius 15, centres on (35, 165) and checks (37, 182), (52, 167), (37, 152) and (22, 167). This is the small-circle case. It probably exercises drawCircle's dot placement when the points lie only a few dot widths apart.

Waiting for black only shows that dots appear where they should, not that they are missing where they should not be. So I'll add one direct check against a swap. With x and y swapped, the second circle would have its corner at (20, 110) and its centre at (50, 140), and its right-hand point (80, 140) would be black at (82, 142). The test asserts that this pixel is white.

The circles must not disturb each other's white checks, so I worked out the distances. A dot covers its point plus up to 4 to the right and below. For (82, 142) to go black, some circle point would have to lie between (78, 138) and (82, 142). For the first circle, every corner of that small square is less than 48 from (100, 100), well short of 50. The second and third centres are much further away than their radii. The second circle's centre (140, 50) is over 60 from (100, 100), so no dot of the first circle reaches it. The first centre is checked before the later circles are drawn, and neither later circle comes near it. All the dots stay inside the 200 by 200 board: the right edge reaches 174 and the bottom reaches 184.

Because the helper joins each thread before it polls, the waits behave as they do now. The helper must declare throws Exception, since join is still called there and the test already declares it. No new import is needed, because Point, Color and Screen are already used. The comment over the old single call is folded into the helper and into a new comment in the test that explains why the second circle's values differ.

A reader of the test should come away with three facts. The box corner and the radius are separate arguments, so changing either one moves the dots. The centre is always at the corner plus the radius, and it stays white. Swapping x and y puts the circle somewhere else.

@@ -139,13 +139,28 @@
 	public void drawCircleDotsTheCircleInItsBox() throws Exception {
 		Paintboard board = new Paintboard();
 		frame = Screen.show(board, 200, 200);
-		// The circle centred on (100, 100) with radius 50 is dotted through the four points
-		// checked; its centre must stay white.
-		Toolbox.drawCircle(50, 50, 50, 4, 200, Color.BLACK, board, 10).join();
-		for (Point p : new Point[] { new Point(100, 150), new Point(150, 100), new Point(100, 50), new Point(50, 100) }) {
+		// The first box has its corner and radius all at 50, which would hide x, y and the radius
+		// being mixed up; the second, cornered at (110, 20) with radius 30, sets them apart, and
+		// the third is a small circle.
+		assertCircle(board, 50, 50, 50);
+		assertCircle(board, 110, 20, 30);
+		assertCircle(board, 20, 150, 15);
+		// With x and y swapped, the second circle would be centred on (50, 140) and dot (80, 140).
+		assertEquals(Color.WHITE, Screen.pixel(board, 82, 142));
+	}
+
+	/**
+	 * Draws the circle whose box has its corner at (x, y) and checks that it is dotted through
+	 * its bottom, right, top and left points, centred on (x + radius, y + radius), with its centre
+	 * left white.
+	 */
+	private static void assertCircle(Paintboard board, int x, int y, int radius) throws Exception {
+		int cx = x + radius, cy = y + radius;
+		Toolbox.drawCircle(x, y, radius, 4, 200, Color.BLACK, board, 10).join();
+		for (Point p : new Point[] { new Point(cx, cy + radius), new Point(cx + radius, cy), new Point(cx, cy - radius), new Point(cx - radius, cy) }) {
 			Screen.waitForColor(board, p.x + 2, p.y + 2, Color.BLACK);
 		}
-		assertEquals(Color.WHITE, Screen.pixel(board, 100, 100));
+		assertEquals(Color.WHITE, Screen.pixel(board, cx, cy));
 	}
 
 	@Test
